The language selection panel always separates its cards with a fixed 5 pixel gap, both between the system language and keyboard cards and between the rows of cards. The colour shown in those gaps already comes from the look and feel, but the gap size does not, so a theme cannot make the cards sit tighter or further apart without changing this code. The look and feel should be able to set the gap through a "CardPanel.gap" UIManager entry. When no usable value is set, the layout should look exactly as it does today.

Today applyLayoutTo builds two BorderLayouts with literal gaps. The row that holds the language and keyboard cards uses new BorderLayout(5, 0), and the panel itself uses new BorderLayout(5,5) to separate that row, the units card and the restart panel. The strip these gaps expose is painted in BETWEEN_CARD_COLOR, which is taken from the UIManager key "CardPanel.background". So half of the between-card look is themeable and the other half is hard-coded. That is the gap I want to close. The same number also appears in two places that must agree, and in two comments that quote it.

I will add a second, parallel key, "CardPanel.gap", beside the existing background key. I will also add a DEFAULT_CARD_GAP of 5 so the current look stays the fallback. A small private static helper, cardGap(), reads the key. applyLayoutTo calls it once, keeps the result in a local gap, and passes gap to both BorderLayout constructors. With a single read, the horizontal gap in the card row and both gaps of the outer layout always match, which is what the three literal 5s do today.

I thought about copying how the colour is handled and reading the gap into a static final at class load. The existing comment on BETWEEN_CARD_COLOR already warns that a later UIManager change does not reach that constant, and I would rather not repeat that limitation. Reading at layout time costs nothing: applyLayoutTo runs once per panel. I leave the colour alone, because changing when it is read is a separate behaviour change the task does not ask for. I also considered UIManager.getInt. It returns 0 both for a missing key and for a non-Integer value, so I could not tell "unset" from "explicitly zero". The helper therefore calls UIManager.get and checks instanceof Integer. I use a plain cast rather than pattern matching, since I am not sure which Java level the project targets.

Edge cases come next. A missing key gives null, which fails the instanceof test and falls back to 5. A value of the wrong type, such as the String "8", also falls back to 5, because I do not want to guess at parsing. A negative Integer is meaningless for BorderLayout spacing, so it also falls back to 5. Zero is accepted on purpose. It makes the cards touch and hides the background strip, which is a legitimate theme choice.

Two examples. Without the key, the current code builds BorderLayout(5, 0) for the card row and BorderLayout(5,5) for the panel. The new code does the same, because cardGap() returns DEFAULT_CARD_GAP. With UIManager.put("CardPanel.gap", 8), the current code still produces 5 and 5,5. The new code produces BorderLayout(8, 0) for the row and BorderLayout(8, 8) for the panel.

Both layout comments quote "5 pixel" and would become false, so I rewrite them. They now describe the gap without a fixed number, and a short comment where gap is computed says that the default is 5 and that the look and feel can override it. The helper gets a javadoc naming the key and the fallback rules, and the two new constants get one-line docs in the style of the existing BETWEEN_CARD_COLOR comment.

Nothing else has to change. The module binding constructs this class through its injected constructor, and the constructor is untouched. The public method signature stays the same, and no new imports are needed because UIManager is already imported. The G3 strategy does not use CardPanel keys, as far as I can tell, so it probably does not need the same treatment. createCard and the restart panel are unaffected.

A test should pin down four cases. First, with the key absent, after applyLayoutTo the panel's BorderLayout reports getHgap() and getVgap() of 5, and the language row's layout reports an hgap of 5 and a vgap of 0. Second, with the key set to Integer 8, those values become 8, 8 and 8, 0. Third, with the key set to -1 or to a String, the values return to 5. Fourth, with the key set to 0, every gap is 0. The test should remove the UIManager entry afterwards so it does not leak into other tests.

@@ -26,6 +26,10 @@
 	 * not reach this constant.
 	 */
 	private static final Color BETWEEN_CARD_COLOR = UIManager.getColor("CardPanel.background");
+	/** UIManager key a look and feel can use to set the gap between cards, in pixels. */
+	private static final String CARD_GAP_KEY = "CardPanel.gap";
+	/** Gap between cards used when the look and feel does not set a usable CARD_GAP_KEY value. */
+	private static final int DEFAULT_CARD_GAP = 5;
 	private final ViewContext viewContext;
 	private final TextResource textResource;
 	
@@ -54,10 +58,13 @@
 				.component(panel.radioUnitsUS).end()
 				.getPanel();
 		
-		// The 5 pixel horizontal gap between the two cards shows the between-card background
+		// The gap between cards defaults to 5 pixels, unless the look and feel sets its own.
+		int gap = cardGap();
+		
+		// The horizontal gap between the two cards shows the between-card background
 		// colour. WEST keeps the language card at its preferred width, and CENTER gives the
 		// keyboard card the rest.
-		JPanel languageOptions = new JPanel(new BorderLayout(5, 0));
+		JPanel languageOptions = new JPanel(new BorderLayout(gap, 0));
 		languageOptions.setBackground(BETWEEN_CARD_COLOR);
 		languageOptions.add(createCard(textResource.systemLanguage(), languageSelection), BorderLayout.WEST);
 		languageOptions.add(createCard(textResource.keyboardLanguage(), keyboardSelection), BorderLayout.CENTER);
@@ -66,9 +73,9 @@
 		
 		panel.setBorder(BorderFactory.createEmptyBorder());
 		panel.setBackground(BETWEEN_CARD_COLOR);
-		// The 5 pixel gaps separate the top card row, the stretching units card and the restart
+		// The same gap separates the top card row, the stretching units card and the restart
 		// panel.
-		panel.setLayout(new BorderLayout(5,5));
+		panel.setLayout(new BorderLayout(gap, gap));
 		panel.add(languageOptions, BorderLayout.NORTH);
 		panel.add(createCard(textResource.setupUnitsTitle(), unitSelection), BorderLayout.CENTER);
 		panel.add(restartPanel, BorderLayout.SOUTH);
@@ -84,4 +91,23 @@
 		result.add(panel, BorderLayout.CENTER);
 		return result;
 	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring cards. A look and feel can set it through the
+	 * "CardPanel.gap" UIManager key. A missing, non-integer or negative value falls back to
+	 * DEFAULT_CARD_GAP. The key is read each time a layout is applied.
+	 */
+	private static int cardGap()
+	{
+		Object value = UIManager.get(CARD_GAP_KEY);
+		if (value instanceof Integer)
+		{
+			int gap = ((Integer) value).intValue();
+			if (gap >= 0)
+			{
+				return gap;
+			}
+		}
+		return DEFAULT_CARD_GAP;
+	}
 }
